When a user shares a freshly uploaded work from the upload-success screen, nothing in the shared message says which work it is. Every platform gets the fixed app title "名角儿" or one of the four generic captions plus a link, even though the screen already knows the work's name and shows it in 《》 marks. Shares from this screen should carry the work name in what each platform actually displays. A share with no work name should look exactly as it does today. Other screens that call the existing share helper must keep their current behaviour.

Today the screen reads three extras in initIntentData: workname, url and id. It uses workname only for the label under the avatar, where initUserinfo wraps it in 《》. The id goes into shareUrl. The work name never reaches the share itself. Each of the four share cases in onClick passes only the platform name, a randomly chosen caption from shareContent, and shareUrl to the static showShare.

Inside showShare, every title is either the literal "名角儿" or the caption. The QZone, SinaWeibo, Wechat and QQ branches of the customize callback all call setTitle("名角儿"). The builder default set with oks.setTitle is the same literal. WechatMoments uses the caption as its title, and SinaWeibo sets its text to shareContent + shareurl. So whoever receives the share sees one of four stock sentences and an app name. They have no hint of which piece was recorded. The missing piece is simply that showShare has no way to receive the work name.

The obvious approach is to give showShare the work name as a new input. I do not want to change the existing four-argument signature. It is public and static, and the comment above it says it is static so that any screen can call it with its own context. Other screens probably call it, and their shares must not change. So I keep the four-argument showShare as a thin method that forwards to a new five-argument showShare with a null work name. The new method takes the work name between platformToShare and shareContent. The two methods differ in arity, so a call with four arguments cannot be ambiguous.

I considered building a complete title string in the activity and passing that instead. That fails on a platform-by-platform basis. Moments shows the caption as the title, and Weibo mainly shows the text. A single finished title string would only reach QZone, Wechat and QQ. Passing the raw name lets showShare decide where the name belongs for each platform. It already makes exactly that kind of per-platform decision.

Inside the new showShare I derive two final locals before the builder defaults are set. The first is workTag. It is an empty string when TextUtils.isEmpty(workName), and otherwise "《" + workName + "》", the same marks the screen label uses. The second is shareTitle, which is "名角儿" + workTag. Both are final because the anonymous ShareContentCustomizeCallback reads them. I also mark shareContent final in the new signature, since the callback reads it too.

Per platform, the default oks.setTitle and the QZone, SinaWeibo, Wechat and QQ branches now use shareTitle instead of the literal. WechatMoments sets its title to shareContent + workTag, so the work name follows the caption there. SinaWeibo's text becomes shareContent + workTag + shareurl, which puts the name between the caption and the link. Titles on the other platforms keep the literal app name as their prefix. Apart from SinaWeibo's text, text, URLs, image URLs and share types stay exactly as they are in every branch.

The Weibo comment currently says the link is appended directly after the caption with no separator. That becomes false whenever a name is present, so I reword it. It should say that the work tag sits between caption and link and that, with no name, the link still follows the caption directly. The Moments comment about using the caption instead of the fixed app title needs the same kind of update.

On the activity side, the four showShare calls in onClick gain workname as the third argument. Nothing else in onClick changes. The platform is still looked up only to get its name string. The caption index still comes from RandomUtil.getRandomInt(shareContent.length - 1). The lookMyWorks and img_bac cases are untouched. I keep the four calls as they are rather than folding them into a helper, to stay close to the existing shape of the switch.

Here is a concrete case: workname "空城计", a caption index of 0, and a share to Wechat. Today the title is "名角儿", the text is the first caption, and the link is shareUrl. With the new code, the title becomes "名角儿《空城计》", and the text and link are unchanged. For the same input on Weibo, the text changes from the caption followed immediately by shareUrl to the caption, then "《空城计》", then shareUrl. On Moments, the title changes from the bare caption to the caption followed by "《空城计》".

The other case is a null or empty work name. This happens for a caller using the four-argument form, or for this screen when the intent carried no workname extra. workTag is then "", shareTitle is exactly "名角儿", the Weibo text is exactly shareContent + shareurl, and the Moments title is exactly shareContent. That is the same set of values the present lines produce, so old callers and name-less shares look identical to today.

There is a small asymmetry I am choosing on purpose. When workname is null, initUserinfo on this screen renders "《null》", because concatenation turns null into the text "null". The share, however, treats null as absent and shows no tag. Putting "null" into a message that goes out to social platforms would be worse than leaving the tag off. The on-screen label is a separate matter that this task does not ask about, so I leave initUserinfo alone.

Some platform names match none of the five branches in the callback. That includes any platform outside those five picked from the grid when platformToShare is empty. Those platforms still fall back to the builder defaults, and the default title is now shareTitle, so they also get the work name. setTitleUrl, setText, setUrl, setComment, setSite and setSiteUrl on the builder keep their current arguments.

There is one edge case around names that contain 《》 themselves. A user who typed 《空城计》 as the name would get doubled marks in the share. The on-screen label already behaves the same way, so I keep the two consistent and do not strip anything. Very long names simply make a longer title. Each platform applies its own limits, as it already does for the long captions.

A test should pin both forms. A title-level check on the callback path is awkward, because OnekeyShare drives it, but the recording test already clicks share_sina on this screen. That click must still reach showShare without failing when the work name is present and when it is absent. The most direct assertions would go through the five-argument showShare with a stub Platform passed to the customize callback. For "空城计", Wechat's title should be "名角儿《空城计》", Moments' title the caption plus "《空城计》", and Weibo's text caption, tag and link in that order. A null name should yield exactly today's strings, and so should the four-argument form.

@@ -145,17 +145,18 @@
                 // The bound passed is length - 1, which is 3 for the four captions. Which indexes
                 // can come back depends on RandomUtil.
                 int randomInt = RandomUtil.getRandomInt(shareContent.length - 1);
-                showShare(this, platform.getName(), shareContent[randomInt], shareUrl);
+                // The work name rides along so the shared title names the piece, not just the app.
+                showShare(this, platform.getName(), workname, shareContent[randomInt], shareUrl);
                 break;
             case R.id.share_pyq:
                 platform = ShareSDK.getPlatform(WechatMoments.NAME);
                 int randomInt1 = RandomUtil.getRandomInt(shareContent.length - 1);
-                showShare(this, platform.getName(), shareContent[randomInt1], shareUrl);
+                showShare(this, platform.getName(), workname, shareContent[randomInt1], shareUrl);
                 break;
             case R.id.share_sina:
                 platform = ShareSDK.getPlatform(SinaWeibo.NAME);
                 int randomInt2 = RandomUtil.getRandomInt(shareContent.length - 1);
-                showShare(this, platform.getName(), shareContent[randomInt2], shareUrl);
+                showShare(this, platform.getName(), workname, shareContent[randomInt2], shareUrl);
 
                 LogUtils.d("新浪微博");
                 break;
@@ -164,7 +165,7 @@
                 // its QQ branch.
                 platform = ShareSDK.getPlatform(QZone.NAME);
                 int randomInt3 = RandomUtil.getRandomInt(shareContent.length - 1);
-                showShare(this, platform.getName(), shareContent[randomInt3], shareUrl);
+                showShare(this, platform.getName(), workname, shareContent[randomInt3], shareUrl);
                 LogUtils.d("QQ空间分享");
                 break;
             case R.id.lookMyWorks:
@@ -178,7 +179,9 @@
     }
 
     /**
-     * 分享功能
+     * 分享功能，不带作品名
+     * Shares with the plain app title and the bare caption, the same as the five-argument form
+     * with an empty work name.
      *
      * @param mContext        上下文
      * @param platformToShare 指定直接分享平台名称
@@ -186,6 +189,19 @@
      * @param shareurl        分享链接
      */
     public static void showShare(Context mContext, String platformToShare, String shareContent, final String shareurl) {
+        showShare(mContext, platformToShare, null, shareContent, shareurl);
+    }
+
+    /**
+     * 分享功能
+     *
+     * @param mContext        上下文
+     * @param platformToShare 指定直接分享平台名称
+     * @param workName        作品名，为空时分享内容里不显示作品名
+     * @param shareContent    分享内容
+     * @param shareurl        分享链接
+     */
+    public static void showShare(Context mContext, String platformToShare, String workName, final String shareContent, final String shareurl) {
         // Static so that any screen can call it with its own context. The SDK is initialized on
         // every call, before the OnekeyShare builder is created.
         ShareSDK.initSDK(mContext);
@@ -198,9 +214,14 @@
 
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
+        // An empty work name adds nothing, so the title stays the plain app title. Otherwise the
+        // name follows in 《》 title marks, e.g. workName 空城计 gives 名角儿《空城计》.
+        final String workTag = TextUtils.isEmpty(workName) ? "" : "《" + workName + "》";
+        final String shareTitle = "名角儿" + workTag;
+
         // These defaults apply to every platform. The callback below overwrites title, text, URLs
         // and image for the five platform names it checks, matched by exact string.
-        oks.setTitle("名角儿");
+        oks.setTitle(shareTitle);
         oks.setTitleUrl(shareurl); // 标题的超链接
         oks.setText(shareContent);
         oks.setUrl(shareurl);
@@ -213,24 +234,25 @@
             @Override
             public void onShare(Platform platform, cn.sharesdk.framework.Platform.ShareParams paramsToShare) {
                 if ("QZone".equals(platform.getName())) {
-                    paramsToShare.setTitle("名角儿");
+                    paramsToShare.setTitle(shareTitle);
                     paramsToShare.setText(shareContent);
                     paramsToShare.setTitleUrl(shareurl);
                     paramsToShare.setUrl(shareurl);
                     paramsToShare.setImageUrl("http://img.app.example/icon/icon.png");
                 }
                 if ("SinaWeibo".equals(platform.getName())) {
-                    paramsToShare.setTitle("名角儿");
-                    // Weibo gets the link appended directly after the caption, with no separator,
-                    // plus its own image constant.
-                    paramsToShare.setText(shareContent + shareurl);
+                    paramsToShare.setTitle(shareTitle);
+                    // Weibo mainly shows the text, so the work tag sits between the caption and
+                    // the link. With no work name the link follows the caption directly, with no
+                    // separator. Weibo also gets its own image constant.
+                    paramsToShare.setText(shareContent + workTag + shareurl);
                     paramsToShare.setTitleUrl(shareurl);
                     paramsToShare.setUrl(shareurl);
                     paramsToShare.setImageUrl(Constants.Share_Image_Wibo);
                 }
 
                 if ("Wechat".equals(platform.getName())) {
-                    paramsToShare.setTitle("名角儿");
+                    paramsToShare.setTitle(shareTitle);
                     paramsToShare.setText(shareContent);
                     paramsToShare.setTitleUrl(shareurl);
                     paramsToShare.setUrl(shareurl);
@@ -242,15 +264,16 @@
 
                 // Matches only callers that pass the QQ platform name.
                 if ("QQ".equals(platform.getName())) {
-                    paramsToShare.setTitle("名角儿");
+                    paramsToShare.setTitle(shareTitle);
                     paramsToShare.setText(shareContent);
                     paramsToShare.setTitleUrl(shareurl);
                     paramsToShare.setUrl(shareurl);
                     paramsToShare.setImageUrl("http://img.app.example/icon/icon.png");
                 }
                 if ("WechatMoments".equals(platform.getName())) {
-                    // Moments uses the caption as the title instead of the fixed app title.
-                    paramsToShare.setTitle(shareContent);
+                    // Moments uses the caption as the title instead of the app title, with the
+                    // work tag (empty when there is no work name) after it.
+                    paramsToShare.setTitle(shareContent + workTag);
                     paramsToShare.setText(shareContent);
                     paramsToShare.setTitleUrl(shareurl);
                     paramsToShare.setUrl(shareurl);
